Upgrading an existing install does not give its database the same schema a fresh install gets. The upgrade adds missing device columns without defaults, so rows stored before the upgrade read NULL for sw_count, the three switch flags, disp_order and bridge_s3_sno, where a new file gives 3, 1, 9999 and 0. The upgrade also skips several columns entirely. Files already at the current version keep their NULLs, because nothing runs again. After an upgrade, every column a new file has should exist, and stored rows should hold the same defaults a fresh install would give them.

Today onUpgrade is a hand-written run of if statements. Each one asks existsColumnInTable whether a column is present and, if not, issues an ALTER TABLE ADD COLUMN. The comment inside the block already admits the main flaw. The columns added this way carry no default, so every row stored before the upgrade reads NULL for sw_count, sw1_use, sw2_use, sw3_use, disp_order and bridge_s3_sno. In onCreate the same columns are declared with default 3, 1, 1, 1, 9999 and 0. A user who installed long ago and a user who installed yesterday therefore hold differently shaped data for the same device. Code that reads sw_count expecting a switch count of 3 gets NULL instead, which probably turns into 0 when read through a cursor's getInt.

The list is also incomplete. It covers rtime and ttime in the time table and fifteen columns of the device table. It never mentions device_name, device_q, device_ssid, device_me, device_local or device_type in iot, or stime, timez, vesion or main_id in timeiot. A file that predates any of those would fail every insert touching them. That failure is quiet, because insertNewConnection only returns false and insertNewTimeTable only logs. The schema lives twice, once in the CREATE statements and once in the ALTER list, and the two have already drifted apart.

A third problem is timing. DATABASE_VERSION is 13, so a file already at 13 never runs onUpgrade again. Even a corrected onUpgrade would not repair the NULLs that earlier upgrades left in those files. The version has to go to 14 so that every existing file passes through the new logic once. Files at 12 or below reach it as well, since the condition stays newVersion > oldVersion.

I want the column set to be written down once in a form the upgrade can walk. Two static arrays, IOT_COLUMNS and TIME_COLUMNS, will hold name, type and default for each column after id, in the order onCreate declares them. The default is null where there is none. A small columnDefinition turns an entry into the text that follows ADD COLUMN, such as "sw_count INTEGER default 3". A private upgradeColumns walks a list for one table. It adds each column that existsColumnInTable reports missing, now with its default, and then backfills: for every column that has a default, it sets rows where that column IS NULL to the default. onUpgrade shrinks to two calls, the time table first and then the device table, in the same order as before.

Adding with the default covers columns that are new to the file. SQLite accepts a constant default on ADD COLUMN, and existing rows then read that default without any rewrite. The backfill covers columns that an earlier upgrade added bare. Those columns exist, so no ALTER runs, but their rows still hold NULL. Doing both means a file from any starting point ends with the same stored values a fresh install would give.

The cleaner-looking alternative is to rebuild iot: rename it, create it fresh from onCreate's statement, copy the rows across with COALESCE to the defaults, and drop the old copy. That would also fix the schema-level default on columns that earlier upgrades added bare, which ALTER cannot change afterwards. I am not doing that. The table uses AUTOINCREMENT, and timeiot's main_id probably points at iot ids. Moving the table risks the sqlite_sequence bookkeeping and id reuse, which could attach stale time rows to a new device. The backfill is a single UPDATE per column and cannot touch ids.

The honest limit of this choice is worth stating. On a file where sw_count was added bare by an older upgrade, the column still has no declared default afterwards. A later insert that omits sw_count still stores NULL there. Stored rows are repaired, and columns added from now on carry defaults. The existing callers that insert devices probably fill these fields explicitly, but that still has to be checked before relying on it.

I also considered building onCreate's CREATE statements from the same arrays, so the schema truly lives in one place. The generated statement would match the current text. However, it would move every line of onCreate for no change in behaviour. I am keeping onCreate literal and rewording its comments to say that the defaults must match IOT_COLUMNS and that onUpgrade uses the lists. The javadoc on IOT_COLUMNS says the same from the other side. A test that opens a fresh database and compares its columns against the arrays would catch future drift.

Take a file at version 12 whose iot table lacks sw_count and disp_order and holds one device row. Under the present lines, opening it runs ALTER TABLE iot ADD COLUMN sw_count INTEGER and the same for disp_order, and the row reads NULL in both. Under the new lines the ALTER becomes ADD COLUMN sw_count INTEGER default 3 and disp_order INTEGER default 9999. The row reads 3 and 9999, and the following UPDATE ... WHERE sw_count IS NULL matches nothing.

Now take a file already at 13 whose single device row has NULL in sw1_use and bridge_s3_sno, left by the old bare ALTER. Today opening it does nothing, and the NULLs stay. With version 14, onUpgrade(13, 14) runs. Both columns exist, so no ALTER happens. The backfill sets sw1_use to 1 and bridge_s3_sno to 0 for that row. Columns such as device_type that the old list never added are created with default 0 if absent.

The backfill also touches a row whose NULL was stored on purpose through an explicit null value. I judge that acceptable, because a fresh install never produces such a NULL through normal inserts. The time table has no defaults, so upgradeColumns only adds its missing columns there. All of this runs inside the transaction that SQLiteOpenHelper wraps around onUpgrade, so a failure midway leaves the file at its old version rather than half migrated. If a table is missing altogether, existsColumnInTable returns false, the ALTER throws, and new DatabaseHelper fails just as it does today. Creating missing tables is outside this change.

A few smaller things follow. The warning "database upgrade requested, ignored." is false, since the upgrade is not ignored. It becomes a message naming both versions, and the row of asterisk lines goes with the rewritten block. The file's header comment and the DATABASE_VERSION javadoc now describe the defaults and the backfill. Nothing a caller uses changes: the table names, the db field, insertNewConnection, insertNewTimeTable, selectQuery, executeQuery and close keep their behaviour. The raw queries against timeiot and the update calls elsewhere only gain columns they can already name.

Tests should open a database at version 13 built with the old bare columns and NULL rows, then construct the helper. They should check that sw_count, sw1_use through sw3_use, disp_order and bridge_s3_sno read 3, 1, 1, 1, 9999 and 0, that device_type and the other previously skipped columns exist, and that a second open changes nothing.

@@ -2,7 +2,9 @@
  * Owns the app's SQLite database. The constructor opens it for writing at once, so
  * SQLiteOpenHelper runs onCreate for a new file, or onUpgrade when the stored version is below
  * DATABASE_VERSION. onCreate builds the device table and the time table. onUpgrade brings older
- * files up to date by adding each missing column that existsColumnInTable finds. Callers then
+ * files up to date by adding each missing column that existsColumnInTable finds, with the same
+ * default a new file gives it, and by filling NULLs left in defaulted columns with those
+ * defaults. Callers then
  * share the single open db field through the insert, query and raw-SQL helpers, and must call
  * close when they are finished.
  */
@@ -26,13 +28,52 @@
     static final String DATABASE_NAME = "SEMAIOTV1.db";
     /**
      * Raising this number makes the next open of an existing file run onUpgrade with the old and
-     * new versions.
-     */
-    static final int DATABASE_VERSION = 13;
+     * new versions. Version 14 runs it once more on files already at 13 so that their stored
+     * rows receive the column defaults.
+     */
+    static final int DATABASE_VERSION = 14;
 
     static final String IOT_TABLE = "iot";
     static final String RTIME_TABLE = "rtimeiot";
     static final String TIME_TABLE = "timeiot";
+
+    /**
+     * Name, type and default (null when there is none) of every device column after id, in the
+     * order onCreate declares them. onUpgrade adds any that an older file lacks with the same
+     * default, so this list has to change whenever onCreate does.
+     */
+    static final String[][] IOT_COLUMNS = {
+            {"device_name", "TEXT", null},
+            {"switch_name1", "TEXT", null},
+            {"switch_name2", "TEXT", null},
+            {"switch_name3", "TEXT", null},
+            {"device_q", "TEXT", null},
+            {"device_ssid", "TEXT", null},
+            {"ble_mac", "TEXT", null},
+            {"ble_hashkey", "TEXT", null},
+            {"bridge_name", "TEXT", null},
+            {"bridge_mac", "TEXT", null},
+            {"bridge_hashkey", "TEXT", null},
+            {"bridge_s3_sno", "INTEGER", "0"},
+            {"sversion", "TEXT", null},
+            {"device_me", "INTEGER", "1"},
+            {"sw_count", "INTEGER", "3"},
+            {"sw1_use", "INTEGER", "1"},
+            {"sw2_use", "INTEGER", "1"},
+            {"sw3_use", "INTEGER", "1"},
+            {"disp_order", "INTEGER", "9999"},
+            {"device_local", "INTEGER", "0"},
+            {"device_type", "INTEGER", "0"}
+    };
+    /** The same for the time table, whose columns are all text without defaults. */
+    static final String[][] TIME_COLUMNS = {
+            {"stime", "TEXT", null},
+            {"timez", "TEXT", null},
+            {"rtime", "TEXT", null},
+            {"ttime", "TEXT", null},
+            {"vesion", "TEXT", null},
+            {"main_id", "TEXT", null}
+    };
 
     public DatabaseHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,8 +87,9 @@
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "DatabaseHelper onCreate called");
 
-        // These defaults apply only to newly created files; for example, a new row with no
-        // sw_count gets 3 and one with no disp_order gets 9999.
+        // These defaults must match IOT_COLUMNS, which onUpgrade uses to give older files the
+        // same values; for example, a new row with no sw_count gets 3 and one with no disp_order
+        // gets 9999.
         db.execSQL("CREATE TABLE " + IOT_TABLE + " (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "device_name TEXT," +
@@ -73,8 +115,8 @@
                         "device_type INTEGER default 0" +
                         ");"
         );
-        // The time table stores all its values as text; onUpgrade adds rtime and ttime to files
-        // made before those columns existed.
+        // The time table stores all its values as text; onUpgrade adds any of these columns that
+        // an older file lacks, as listed in TIME_COLUMNS.
         db.execSQL("CREATE TABLE " + TIME_TABLE + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "stime TEXT," +
@@ -95,6 +137,32 @@
     }
 
     /**
+     * Returns the column definition used after ADD COLUMN, such as "sw_count INTEGER default 3".
+     */
+    private static String columnDefinition(String[] column) {
+        if (column[2] == null)
+            return column[0] + " " + column[1];
+        return column[0] + " " + column[1] + " default " + column[2];
+    }
+
+    /**
+     * Adds every listed column the table lacks, with its default, then sets each column that has
+     * a default to that value in rows where it is still NULL, as columns added by earlier
+     * upgrades without a default left them. Only rows still holding NULL are touched.
+     */
+    private void upgradeColumns(SQLiteDatabase db, String table, String[][] columns) {
+        for (String[] column : columns) {
+            if (existsColumnInTable(db, table, column[0]) == false) {
+                Log.w(TAG, "adding column " + column[0] + " to " + table);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(column) + ";");
+            }
+            if (column[2] != null)
+                db.execSQL("UPDATE " + table + " SET " + column[0] + " = " + column[2] +
+                        " WHERE " + column[0] + " IS NULL;");
+        }
+    }
+
+    /**
      * Reports whether a column exists by reading only the column names of an empty result. Any
      * error, such as a missing table, is logged and treated as false.
      */
@@ -121,58 +189,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(TAG, "database upgrade requested, ignored.");
-
-        // Nothing runs on a downgrade or an equal version. Each column below is checked on its
-        // own, so a file from any older version gains only what it lacks, and running this again
-        // changes nothing.
+        Log.w(TAG, "database upgrade from version " + oldVersion + " to " + newVersion);
+
+        // Nothing runs on a downgrade or an equal version. The column lists match onCreate, so a
+        // file from any older version gains only what it lacks, with the defaults a new file has,
+        // and rows still holding NULL in a defaulted column receive that default.
         if(newVersion > oldVersion){
-            Log.w(TAG, "**********************************************.");
-            Log.w(TAG, "**********************************************.");
-            Log.w(TAG, "**********************************************.");
-            Log.w(TAG, "**********************************************.");
-            Log.w(TAG, "**********************************************.");
-            Log.w(TAG, "**********************************************.");
-            // Add missing columns to the Time Table
-            if (existsColumnInTable(db, TIME_TABLE, "rtime") == false)
-                db.execSQL("ALTER TABLE " + TIME_TABLE + " ADD COLUMN rtime TEXT;");
-            if (existsColumnInTable(db, TIME_TABLE, "ttime") == false)
-                db.execSQL("ALTER TABLE " + TIME_TABLE + " ADD COLUMN ttime TEXT;");
-
-            // Add missing columns to the IOT Devices Table
-            if (existsColumnInTable(db, IOT_TABLE, "sversion") == false)
-                db.execSQL("ALTER TABLE " + IOT_TABLE + " ADD COLUMN sversion TEXT;");
-            if (existsColumnInTable(db, IOT_TABLE, "ble_mac") == false)
-                db.execSQL("ALTER TABLE "+IOT_TABLE+" ADD COLUMN ble_mac TEXT;");
-            if (existsColumnInTable(db, IOT_TABLE, "ble_hashkey") == false)
-                db.execSQL("ALTER TABLE "+IOT_TABLE+" ADD COLUMN ble_hashkey TEXT;");
-            if (existsColumnInTable(db, IOT_TABLE, "bridge_name") == false)
-                db.execSQL("ALTER TABLE "+IOT_TABLE+" ADD COLUMN bridge_name TEXT;");
-            if (existsColumnInTable(db, IOT_TABLE, "bridge_mac") == false)
-                db.execSQL("ALTER TABLE "+IOT_TABLE+" ADD COLUMN bridge_mac TEXT;");
-            if (existsColumnInTable(db, IOT_TABLE, "bridge_hashkey") == false)
-                db.execSQL("ALTER TABLE "+IOT_TABLE+" ADD COLUMN bridge_hashkey TEXT;");
-            // Columns added by ALTER here have no default, so rows that existed before the upgrade
-            // read NULL for sw_count, the switch flags, disp_order and bridge_s3_sno. Newly
-            // created files give those columns 3, 1, 9999 and 0.
-            if (existsColumnInTable(db, IOT_TABLE, "sw_count") == false)
-                db.execSQL("ALTER TABLE "+IOT_TABLE+" ADD COLUMN sw_count INTEGER;");
-            if (existsColumnInTable(db, IOT_TABLE, "sw1_use") == false)
-                db.execSQL("ALTER TABLE "+IOT_TABLE+" ADD COLUMN sw1_use INTEGER;");
-            if (existsColumnInTable(db, IOT_TABLE, "sw2_use") == false)
-                db.execSQL("ALTER TABLE "+IOT_TABLE+" ADD COLUMN sw2_use INTEGER;");
-            if (existsColumnInTable(db, IOT_TABLE, "sw3_use") == false)
-                db.execSQL("ALTER TABLE "+IOT_TABLE+" ADD COLUMN sw3_use INTEGER;");
-            if (existsColumnInTable(db, IOT_TABLE, "switch_name1") == false)
-                db.execSQL("ALTER TABLE "+IOT_TABLE+" ADD COLUMN switch_name1 TEXT;");
-            if (existsColumnInTable(db, IOT_TABLE, "switch_name2") == false)
-                db.execSQL("ALTER TABLE "+IOT_TABLE+" ADD COLUMN switch_name2 TEXT;");
-            if (existsColumnInTable(db, IOT_TABLE, "switch_name3") == false)
-                db.execSQL("ALTER TABLE "+IOT_TABLE+" ADD COLUMN switch_name3 TEXT;");
-            if (existsColumnInTable(db, IOT_TABLE, "disp_order") == false)
-                db.execSQL("ALTER TABLE "+IOT_TABLE+" ADD COLUMN disp_order INTEGER;");
-            if (existsColumnInTable(db, IOT_TABLE, "bridge_s3_sno") == false)
-                db.execSQL("ALTER TABLE "+IOT_TABLE+" ADD COLUMN bridge_s3_sno INTEGER;");
+            upgradeColumns(db, TIME_TABLE, TIME_COLUMNS);
+            upgradeColumns(db, IOT_TABLE, IOT_COLUMNS);
         }
     }
 
